When I tidy a long stocktaking list, every row I remove sends the list back to the very first row. I then have to scroll down to find my place before I can remove the next one, which makes cleaning up a big count slow and invites mistakes. After removing a row, the list should stay where I was, with the following rows moving up.

Removing a row posts a Runnable to the list, and that Runnable calls updateView. For a list that still has rows, updateView creates a new BarcodeScannerListAdapter and hands it to _binding.list through setAdapter. A RecyclerView treats a newly set adapter as new content: it drops its laid out rows and starts again at position 0. Nothing in this path remembers where the user was, so the jump follows every single removal.

The obvious alternative is to keep the adapter and tell it that one item has gone. That would need MyRecyclerAdapter to offer a way to drop an item from the rows it was given, which I would have to check, and it would leave two copies of the list to keep in step. Rebuilding from the map is simple and reliable, so I keep it and carry the scroll position across the rebuild. The layout manager can already do this with onSaveInstanceState and onRestoreInstanceState, because it belongs to the RecyclerView and outlives the adapter. I prefer that to working out a first visible position and a pixel offset by hand, since row margins and list padding are easy to get slightly wrong there, and the list would then creep a little with each removal.

Take 40 rows with index 20 at the top, pushed 12 pixels past the edge, and remove index 23. Today the list comes back showing index 0. With the position carried over, index 20 is again at the top with the same 12 pixels hidden, and the row that was index 24 now sits at 23. If the user removes index 20 itself, the saved position still says 20, which is now the row that used to be 21, so the next row slides into the gap. That is what someone working down the list expects.

Two edges matter. Near the end of the list there may be too few rows left below the saved position to fill the screen; the linear layout manager closes that gap itself by moving the rows down, so I need no arithmetic for it. When the last row goes, there is no position worth restoring, so I only restore while the list is still visible after the redraw. The state has to be read before updateView runs, because once the new adapter is set the old rows are gone.

I put this in a separate method used only by the removal path and leave updateView itself alone, because a plain redraw has no place to return to. The work stays inside the posted Runnable, so it still runs after the remove callback returns. A test should scroll a long list, remove a row in the middle and check that the first visible position and its offset are unchanged, then remove the top visible row, and finally remove the only row of a one-row list.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,6 +105,25 @@
             adapter = new BarcodeScannerListAdapter(articleAmounts);
             adapter.setOnRemoveListener(this);
             _binding.list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Redraws the list after a row was removed and keeps the user at the place they had scrolled
+     * to. Setting the new adapter alone would start again at the first row.
+     */
+    private void updateViewAfterRemoval() {
+        // The layout manager outlives the adapter. Its state holds the first row on screen and how
+        // far that row is scrolled past the edge, and must be read before the adapter is replaced.
+        Parcelable scrollState = _binding.list.getLayoutManager().onSaveInstanceState();
+
+        updateView();
+
+        // Once the last row is gone the list is hidden and there is no position to return to.
+        if (_binding.list.getVisibility() == View.VISIBLE) {
+            // The position now belongs to the row that moved up if the first visible one was
+            // removed; near the end the layout manager fills the screen by itself.
+            _binding.list.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -299,7 +319,7 @@
             _binding.list.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateView();
+                    updateViewAfterRemoval();
                 }
             });
         }
